Tapping a top-bar button opens its one-column drop-down even when there is nothing in it to choose. With no list, or an empty one, the user gets a popup with no rows. A cell whose label is missing or blank turns into an unnamed row that still reacts to taps. Neither helps anyone, and a screen reader has no name to read out for such a row. The popup should open only when it has at least one readable choice, and choices without a readable label should not appear. Lists whose cells all have labels must behave as they do now.

bindWithData hands the bean to the base class, calls showPopupWindow(true) with no condition, and only then calls render(mCurrentDropListBean). At the moment the popup opens, nobody has asked whether there will be anything in it. render starts with mView.removeAllViews(), and its own comment says that a null bean or a null subList leaves an empty list. That keeps stale rows away, but the popup has already been requested by then, so the user is left with an open container and no rows.

An empty subList ends the same way by a different path: the loop simply runs zero times. There is also a milder form of the problem inside the loop. Every cell is inflated and gets setText(cellBean.showText), whatever that text is. The views the loop fetches from the row are sort_name and sorted_img, so without a label the row has at most a check mark to show. Its content description is the text plus "已选中" when selected, which means a selected blank row announces only that it is selected, without saying what.

Some concrete inputs make this plain. With an empty subList, the present code calls showPopupWindow(true) and adds no rows; the new code does not open the popup. With two cells whose showText is null and "  ", the present code opens the popup on two nameless rows; the new code opens nothing and builds nothing. With "综合", "" and "销量", the present code builds three rows, the middle one blank; the new code opens the popup and builds two rows in the same order.

I treat both cases as one problem, because "is there anything to choose" only has a sensible answer once I know which cells count as a choice. If I checked only for an empty list, a list of blank cells would still open a popup that looks empty. So I want a single rule for a readable label, hasLabel, used both by the loop in render and by the question asked before opening, hasChoices. If the two used separate rules they could drift apart, and the popup could again open over nothing.

The tempting shorter route is to call render first and then open the popup if mView has children. I am not taking it, because it reverses the order of opening and filling. The existing comment states that order deliberately, and the slide-in animation on the rows may well have been tuned around it. showPopupWindow belongs to the base class, and whether it prepares anything the rows rely on would have to be checked first. Asking hasChoices beforehand costs one short pass over the list and leaves the order as it is whenever the popup does open.

render still has to run when the popup is not opened. Otherwise mView would keep the rows of an earlier bean, and they could resurface later. Calling it unconditionally, as today, clears them. This assumes mView exists independently of the popup, which is probably so for a component's root view but is worth confirming in the base class.

The selected state needs some care. The loop writes the result of TopBarParamsUtil.isParamsSelected back into cellBean.isSelected, and other code that holds these beans may read it. If I skipped blank cells before that line, their flag would go stale where today it is refreshed. So I move the calculation to the top of the loop body and skip afterwards. Every cell then keeps getting its flag on each render, and only the view is left out. Skipping before the inflate also avoids building a row that is thrown away.

For the label test, TextUtils.isEmpty covers null and "", and getTrimmedLength covers labels made of ordinary whitespace. It does not recognise a full-width or non-breaking space, and I accept that: a more elaborate test would be guessing at data nobody has described. A null entry inside the list is a different matter, a malformed list rather than a missing label; it fails today at cellBean.params and I leave that alone.

Two things outside this change deserve a look. TopBarComponent creates this component, and the constructor stays as it is, but if the button switches to an expanded look on tap and waits for the popup to close before resetting, it probably needs to cope with a popup that never opened. Also, if an empty bean is bound while the popup is already showing, the rows are cleared but nothing here closes it; I expect that to be rare, since a tap outside probably dismisses the popup first.

Tests should pin down that showPopupWindow is not called for a null bean, a null subList, an empty one and one with only blank labels, and that mView ends up without children in each case, even after an earlier bind that produced rows. A mixed list should open the popup and give rows only for the labelled cells, in order, each tagged with its own cell. A blank cell whose params match the datasource should still end with isSelected true. A fully labelled list should give one row per cell, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column drop-down list of choices under a top-bar button. bindWithData lets the base
- * class take the bean, opens the popup, then render builds one row for each cell in
- * mCurrentDropListBean's subList. Each row's selected state comes from TopBarParamsUtil checking
+ * class take the bean, opens the popup if there is at least one choice to show, then render builds
+ * one row for each cell in mCurrentDropListBean's subList that has a readable label. With no such
+ * cell the popup is not opened. Each row's selected state comes from TopBarParamsUtil checking
  * its params against the datasource. Tapping a row passes that cell to the base class's
  * handleCellClick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,9 +42,13 @@
     @Override
     public void bindWithData(@Nullable TopBarButtonBean bean) {
         super.bindWithData(bean);
-        // The popup is opened before the rows are built. render reads mCurrentDropListBean, not
-        // the bean argument.
-        showPopupWindow(true);
+        // The popup is opened only when render will build at least one row, because an empty popup
+        // gives the user nothing to choose. It is opened before the rows are built. Both steps
+        // read mCurrentDropListBean, not the bean argument.
+        if (hasChoices(mCurrentDropListBean)) {
+            showPopupWindow(true);
+        }
+        // render runs without a popup too, so that rows of an earlier bean do not stay in mView.
         render(mCurrentDropListBean);
     }
 
@@ -57,6 +63,31 @@
             handleCellClick(bean);
         }
     };
+
+    /**
+     * Tells whether render would build at least one row for this bean. The answer has to agree
+     * with the loop in render, so both rely on hasLabel.
+     */
+    private boolean hasChoices(@Nullable TopBarDropListBean dropListBean) {
+        if (dropListBean == null || dropListBean.subList == null) {
+            return false;
+        }
+        for (TopBarDropListCellBean cellBean : dropListBean.subList) {
+            if (hasLabel(cellBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label is the only thing that tells one row from another, so a cell whose label is
+     * missing or blank is not a choice the user can make.
+     */
+    private boolean hasLabel(TopBarDropListCellBean cellBean) {
+        return !TextUtils.isEmpty(cellBean.showText)
+                && TextUtils.getTrimmedLength(cellBean.showText) > 0;
+    }
 
     public void render(TopBarDropListBean dropListBean) {
         // Old rows are removed first, so a null bean or a null subList leaves an empty list
@@ -75,14 +106,18 @@
         }
 
         for (TopBarDropListCellBean cellBean : cellBeanList) {
+            // Selection is recalculated from the datasource on each render and written back into
+            // the cell bean, also for a cell that gets no row.
+            cellBean.isSelected = TopBarParamsUtil.isParamsSelected(cellBean.params, mDataSource);
+            if (!hasLabel(cellBean)) {
+                continue;
+            }
+
             // inflate 一个cell
             View innerSortItem = mInflater.inflate(R.layout.mmd_tbsearch_sortbar_moresort_item, mView, false);
             TextView showText = (TextView) innerSortItem.findViewById(R.id.sort_name);
             ImageView sortedImg = (ImageView) innerSortItem.findViewById(R.id.sorted_img);
 
-            // Selection is recalculated from the datasource on each render and written back into
-            // the cell bean.
-            cellBean.isSelected = TopBarParamsUtil.isParamsSelected(cellBean.params, mDataSource);
             showText.setText(cellBean.showText);
             setTextViewSelected(showText, cellBean.isSelected);
             showText.setContentDescription(showText.getText() + (cellBean.isSelected ? "已选中" : ""));
